Saving a base calculation detail only resets its calculation status when an existing row's employee or company base differs from the stored value, or a new row appears. Removing rows goes unnoticed. If a user deletes one base row and leaves the rest alone, or clears every row, the detail keeps its old calculstatus and failreason. It then looks like the stored calculation still matches the rows, when it no longer does. Removing a stored row should count as a change like any other, so the detail is set back to status "4" and its failure reason is cleared.

Today beginOperationTransaction loads the stored rows for all saved details in one queryOriginalArray call. It selects entryentity.id and the two base fields, and indexes the flat result by entry id in oldDetEntryMap. Then it walks each incoming detail's entryentity collection. A row whose id is missing from the map counts as new. A row whose stored bases differ from the incoming ones counts as changed. Either case sets isChanged, and the detail gets calculstatus "4" and a null failreason.

The loop only runs from the incoming side. It asks whether each current row is new or different. It never asks whether each stored row is still present. So a deleted row is invisible to the check. The guard around the loop, if entryentity.size() > 0, makes the extreme case explicit: a detail whose rows were all removed is never marked changed. The comment above that guard states this outright. The calculation result stored on the detail no longer corresponds to its rows, yet its status and failure reason survive the save untouched.

Take a detail stored with rows 101 (employee 100, company 200) and 102 (employee 50, company 60). The user deletes row 102 and saves without touching 101. Under the present lines the loop sees only row 101, finds both bases equal, and leaves isChanged false, so calculstatus stays as it was. Under the new lines the current ids are {101} and the stored ids for this detail are {101, 102}. The current set does not contain the stored one, so isChanged becomes true and calculstatus is set to "4". If the user instead clears both rows, the present code skips the loop entirely and changes nothing. The new code compares an empty current set against {101, 102} and also marks the detail changed.

To know which stored rows belong to which detail, the flat query result needs the header id as well. So I add id to the selected fields. Since every flat row repeats its header, each row then carries both the detail id and one entry id. From the same array I build a second map, from detail id to the set of stored entry ids. The existing map still serves the per-row comparison. No extra query is needed, which keeps the one-query design the header comment describes.

I considered another route: compare the number of incoming rows with the number of stored rows. It fails when one row is deleted and another added in the same save. The counts match, though the new row would already trip the new-row check, so the detail would still be caught. It also fails in less obvious ways if ids are reused. Comparing id sets states the rule directly: every stored row must still be present. I only run the removal check when nothing else has already marked the detail changed. The loop still breaks early on the first new or differing row, and by then the answer is settled, so the collected current ids are only needed when the loop runs to completion.

One detail of the flat query needs care. A stored detail with no rows at all probably comes back as a single row whose entryentity.id is empty, and getLong reads that as 0. Such a row must not be counted as a stored entry. Otherwise a detail that had no rows and still has none would look as if a row had been removed. For the same reason I keep entry id 0 out of oldDetEntryMap. Otherwise an incoming row that has not yet been given an id could match that placeholder and be compared against null bases instead of being treated as new. Filtering 0 in both places keeps the two structures consistent.

Dropping the size guard is safe. A for loop over an empty collection does nothing. The removal check then runs with an empty current set, and containsAll of an empty stored set is true, so a detail that had no rows and still has none stays unchanged, as before. A brand-new detail has no entry in the grouped map. I look it up with getOrDefault and an empty set, so it is judged only by the new-row rule, exactly as today.

The rest of the comparison stays the same. The null-aware BigDecimal.equals checks and the scale-sensitive behaviour noted in the comment are not part of this task, and I leave them as they stand. The header comment and the "no entry rows" comment both become false. I rewrite them to say that a removed stored row also counts as a change, and that only a detail with no stored and no current rows escapes the check.

The new code needs Set, HashSet, HashMap and Collections from java.util. I add those imports in the file's sorted order. Nothing outside this plugin calls into the changed logic directly. The only observable difference is that more saves now reset calculstatus to "4" and clear failreason.

A test should pin down four cases. Deleting one of two unchanged rows marks the detail changed. Deleting every row marks it changed. A detail with no rows before and after stays unchanged. A detail whose rows are all kept with equal bases stays unchanged. A fifth case worth covering is deleting one row while adding another in the same save, which must still be marked changed.

@@ -1,16 +1,21 @@
 /*
  * Before a manual save of base calculation details, checks whether any entry row's employee or
- * company base differs from the stored value. When a row differs or is new, calculstatus is set to
- * "4" and failreason is cleared. Stored values for all saved details are fetched in one
- * queryOriginalArray call and indexed by entry id, so no per-detail query is needed.
+ * company base differs from the stored value, and whether any stored row has been removed. When a
+ * row differs, is new, or has been removed, calculstatus is set to "4" and failreason is cleared.
+ * Stored values for all saved details are fetched in one queryOriginalArray call and indexed by
+ * entry id and by detail id, so no per-detail query is needed.
  */
 package kd.sit.hcsi.opplugin.web.file.attach;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,46 +54,64 @@
         DynamicObject[] dataEnts = e.getDataEntities();
         if (dataEnts != null && dataEnts.length > 0) {
             List<Long> detIds = Arrays.stream(dataEnts).map(item -> item.getLong("id")).collect(Collectors.toList());
-            // Each returned row is flat, holding one entry, which is why entryentity.id is read as
-            // a top-level property below.
+            // Each returned row is flat, holding its detail id and one entry, which is why
+            // entryentity.id is read as a top-level property below. A detail without stored entries
+            // yields an entry id of 0, which is not a real row and is skipped.
             DynamicObject[] oldDetObjArr = detHelper.queryOriginalArray(
-                    "entryentity.id,entryentity.paybaseofemployee,entryentity.paybaseofcompany",
+                    "id,entryentity.id,entryentity.paybaseofemployee,entryentity.paybaseofcompany",
                     new QFilter[]{new QFilter("id", "in", detIds)});
             // 获取旧数据的明细ID
             Map<Long, DynamicObject> oldDetEntryMap = Arrays.stream(oldDetObjArr)
-                    .filter(Objects::nonNull).collect(Collectors.toMap(ele -> ele.getLong("entryentity.id"), ele -> ele, (v1, v2) -> v1));
+                    .filter(Objects::nonNull).filter(ele -> ele.getLong("entryentity.id") != 0L)
+                    .collect(Collectors.toMap(ele -> ele.getLong("entryentity.id"), ele -> ele, (v1, v2) -> v1));
+            // 按基数计算详情分组的旧明细ID
+            Map<Long, Set<Long>> oldEntryIdsByDet = new HashMap<>(dataEnts.length);
+            for (DynamicObject oldDet : oldDetObjArr) {
+                if (oldDet == null) {
+                    continue;
+                }
+                long oldEntryId = oldDet.getLong("entryentity.id");
+                if (oldEntryId != 0L) {
+                    oldEntryIdsByDet.computeIfAbsent(oldDet.getLong("id"), k -> new HashSet<>()).add(oldEntryId);
+                }
+            }
 
             for (DynamicObject dataEntity : dataEnts) {
                 // 基数明细
                 DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
                 boolean isChanged = false;
-                // A detail with no entry rows is never marked changed.
-                if (entryentity.size() > 0) {
-                    for (DynamicObject entry : entryentity) {
-                        // 基数明细ID
-                        long entryId = entry.getLong("id");
-                        DynamicObject oldDetEntry = oldDetEntryMap.get(entryId);
-                        // 新增明细行
-                        if(oldDetEntry == null) {
-                            isChanged = true;
-                            break;
-                        }
-                        BigDecimal oldPaybaseofemployee = oldDetEntry.getBigDecimal("entryentity.paybaseofemployee");
-                        BigDecimal oldPaybaseofcompany = oldDetEntry.getBigDecimal("entryentity.paybaseofcompany");
-                        BigDecimal paybaseofemployee = entry.getBigDecimal("paybaseofemployee");
-                        BigDecimal paybaseofcompany = entry.getBigDecimal("paybaseofcompany");
-                        // The comparison is null-aware on both sides. BigDecimal.equals also
-                        // compares scale, so a stored 100.00 against an incoming 100.0 counts as a
-                        // change.
-                        if (oldPaybaseofemployee != null && !oldPaybaseofemployee.equals(paybaseofemployee) ||
-                                oldPaybaseofcompany != null && !oldPaybaseofcompany.equals(paybaseofcompany) ||
-                                oldPaybaseofemployee == null && paybaseofemployee != null ||
-                                oldPaybaseofcompany == null && paybaseofcompany != null
-                        ) {
-                            isChanged = true;
-                            break;
-                        }
+                Set<Long> curEntryIds = new HashSet<>(entryentity.size());
+                for (DynamicObject entry : entryentity) {
+                    // 基数明细ID
+                    long entryId = entry.getLong("id");
+                    curEntryIds.add(entryId);
+                    DynamicObject oldDetEntry = oldDetEntryMap.get(entryId);
+                    // 新增明细行
+                    if(oldDetEntry == null) {
+                        isChanged = true;
+                        break;
                     }
+                    BigDecimal oldPaybaseofemployee = oldDetEntry.getBigDecimal("entryentity.paybaseofemployee");
+                    BigDecimal oldPaybaseofcompany = oldDetEntry.getBigDecimal("entryentity.paybaseofcompany");
+                    BigDecimal paybaseofemployee = entry.getBigDecimal("paybaseofemployee");
+                    BigDecimal paybaseofcompany = entry.getBigDecimal("paybaseofcompany");
+                    // The comparison is null-aware on both sides. BigDecimal.equals also
+                    // compares scale, so a stored 100.00 against an incoming 100.0 counts as a
+                    // change.
+                    if (oldPaybaseofemployee != null && !oldPaybaseofemployee.equals(paybaseofemployee) ||
+                            oldPaybaseofcompany != null && !oldPaybaseofcompany.equals(paybaseofcompany) ||
+                            oldPaybaseofemployee == null && paybaseofemployee != null ||
+                            oldPaybaseofcompany == null && paybaseofcompany != null
+                    ) {
+                        isChanged = true;
+                        break;
+                    }
+                }
+                // 删除明细行: a stored row missing from the current entries counts as a change, also
+                // when every row has been removed. A detail with no stored and no current rows does not.
+                if (!isChanged) {
+                    Set<Long> oldEntryIds = oldEntryIdsByDet.getOrDefault(dataEntity.getLong("id"), Collections.emptySet());
+                    isChanged = !curEntryIds.containsAll(oldEntryIds);
                 }
 
                 // Unchanged details keep their existing calculstatus and failreason.
